The QR dialog binding looks up four child views and makes bind fail if any is missing. Only the card and the QR image are kept afterwards. The message and title text views are found, checked and then thrown away. Any dialog that wants to show its own title or message, such as the purchase dialog, has to search the inflated tree a second time for views the binding already holds. Both text views should be reachable from the binding, just like the card and the image. Inflating and binding should behave exactly as they do today.

Right now bind works through four IDs in a fixed order: dialog, ivQcode, message, title. Each lookup is a findViewById on the root. The first one that returns null stores its name in missingId and breaks out of the labelled block, which ends in a NullPointerException with the text "Missing required view with ID: " plus that name. If all four lookups succeed, bind calls the private constructor with the cast FrameLayout root and all four views, in lookup order.

The gap is in the constructor. It takes five parameters but only assigns rootView, dialogCard and qrCodeImage. The parameters messageText and titleText arrive and are ignored. Its own doc comment says so: all four looked-up views are received, but only three values go into fields. So the binding pays for finding and validating two views and then has nowhere to put them.

A caller gets nothing from that validation except a guarantee that the views exist. The purchase dialog creates this binding through inflate(inflater). If it, or any other user of the dialog, wants to set a title or message, it has to call findViewById on getRoot() with the same IDs. Those IDs come from imported R classes of other packages, so each caller would have to repeat those imports and keep them in step with the binding. That duplication is exactly what a view binding exists to avoid.

The wanted outcome is small. Add two public final fields, messageText and titleText, of type DnSkinTextView, and assign them from the constructor parameters that already carry the right objects. The parameter names already read messageText and titleText, so reusing them as field names keeps the constructor body uniform: every line is this.x = x. It also matches the naming style of the existing dialogCard and qrCodeImage fields, which are descriptive rather than copies of the ID names.

I thought about adding accessor methods instead of fields. The existing binding exposes its children as public final fields, and ViewBinding as a pattern does the same. Getters for just two of four children would be inconsistent. I also thought about a helper that sets title and message text directly on the binding. That would mean calling into the DnSkinTextView API, which this class does not touch anywhere today, and it would put display logic into what is meant to be a thin holder of views. Callers can do that once they have the fields.

The new fields should be annotated @NonNull like the others. That is accurate because bind only reaches the constructor after both lookups returned non-null views. The throw path never constructs an instance, so there is no state in which a binding exists with a null messageText or titleText. I do not have to relax any check or change the order of the checks to support the fields.

I will put the two fields right after qrCodeImage, in the order bind looks them up: message first, then title. That mirrors the constructor parameter order and makes the correspondence easy to see. Each field gets a short doc comment in the same style as the existing ones, giving the name that appears in the exception when the view is missing ("message" and "title"). Those strings come directly from the missingId assignments in bind.

Several comments become false and must be mended. The constructor doc currently says only three values are assigned to fields. After the change all four looked-up views are assigned, so it should say each is stored in its own field. The header comment at the top of the file describes the binding as "exposing a CardView and an image view as fields". That also becomes incomplete, so I will reword it to mention the two text views and reflow the following text so the rest of that paragraph stays intact. The inline comments inside bind stay accurate. The message view is still mandatory, and the title view is still checked last, after the card, image and message.

Nothing else in the file needs to move. inflate still inflates resource 2131492964 with attachToParent handled as before, and still hands the root to bind. bind keeps its exact lookup order, the same IDs, the same missingId strings and the same exception text. getRoot still returns the FrameLayout. The constructor stays private, so the only way to get an instance is still through bind or inflate.

To make this concrete, take a layout where all four children are present. Under the current lines, bind returns a binding whose dialogCard and qrCodeImage are set, while the found message and title views are dropped. A caller wanting the title must call getRoot().findViewById(com.xlsyn.light.R.id.title) and gets the same instance bind had already located. Under the new lines, the returned binding also has titleText and messageText pointing at exactly those instances, and no second lookup is needed.

Now take a layout where the title view is absent. Today bind finds the card, image and message, sets id to com.xlsyn.light.R.id.title, gets null, and throws NullPointerException("Missing required view with ID: title"). After the change the behaviour is identical, because the throw happens before the constructor is reached. A layout missing the card still fails with "Missing required view with ID: dialog", and the new fields never come into play.

Callers are unaffected in what they already do. The purchase dialog's createBinding calls QrDialogBinding.inflate(inflater) and receives a QrDialogBinding as before. The existing fields keep their names and types, and no signature changes. Code that already reaches into getRoot() for the text views keeps working, because the views are the same objects. It can simply switch to the fields at its own pace.

A test should inflate or construct a FrameLayout holding views with the four IDs. It should call bind and assert that messageText and titleText are the same instances returned by findViewById for the message and title IDs, alongside the existing checks for dialogCard and qrCodeImage. A second case should remove the title view and confirm that bind still throws with the message "Missing required view with ID: title", which pins down that exposing the fields did not loosen the validation.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dialog layout whose root is a FrameLayout, exposing a CardView and an image view as
- * fields. inflate passes the inflated tree to bind, and bind checks four children in order. Three
+ * Wraps a dialog layout whose root is a FrameLayout, exposing a CardView, an image view and two
+ * text views as fields. inflate passes the inflated tree to bind, and bind checks four children
+ * in order. Three
  * of the four IDs come from R classes of other packages rather than numeric literals. bind builds
  * the binding only if all four are found and otherwise throws NullPointerException naming the
  * missing one.
@@ -41,8 +42,19 @@
     public final DnSkinImageView qrCodeImage;
 
     /**
-     * Receives all four looked-up views in lookup order, but only three values are assigned to
-     * fields.
+     * Reported as "message" when missing. Looked up third, after the card and the image.
+     */
+    @NonNull
+    public final DnSkinTextView messageText;
+
+    /**
+     * Reported as "title" when missing. Looked up last, once the other three have been found.
+     */
+    @NonNull
+    public final DnSkinTextView titleText;
+
+    /**
+     * Receives all four looked-up views in lookup order and stores each one in its own field.
      */
     private QrDialogBinding(@NonNull FrameLayout rootView,
                             @NonNull CardView dialogCard,
@@ -52,6 +64,8 @@
         this.rootView = rootView;
         this.dialogCard = dialogCard;
         this.qrCodeImage = qrCodeImage;
+        this.messageText = messageText;
+        this.titleText = titleText;
     }
 
     @Override
